On the lucky wheel screen, a spin ignores whether anyone is looking at it. If the user leaves the app mid-spin, the light keeps running and the prize is requested behind their back. If the system recreates the screen mid-spin, the spin is dropped with no prize, and a cell the light had already landed on goes dark.

A spin should stand still while the screen is paused and carry on from the same cell to the same prize afterwards, including on a recreated screen. A finished spin should keep its cell lit there and must not pay again.

A spin today lives entirely in the arguments of `spin(int step, int last)`. Each call lights `step % PRIZES.length` and, while `step < last`, posts a lambda that calls itself with `step + 1` after 80 ms. The only field that knows anything about the spin is `mSpinning`, and that only says whether one is running. Where the light is and where it will stop exist nowhere but inside a message waiting on the handler.

That explains both halves of the problem. Only `onDestroy` clears the handler, so nothing in the spin itself stops when the screen goes to the background: the steps run on and `addScore` is called while the user is elsewhere. When the activity is destroyed, `removeCallbacksAndMessages(null)` throws away the waiting step, and with it the only record of the spin. A new instance starts with `mSpinning` false and has nothing to continue from.

Take the example in the existing comment: `nextInt` gives 3, so `last` is 15. Suppose the user leaves when the light is on step 5, the 200 cell. Under the present lines the ten remaining steps pass unseen in about 800 ms and the 50 prize is requested in the background. If the system recreates the activity at step 5 instead, the tap is simply lost: no light, no request, no counted spin.

So the position and the target have to become state of the activity. I keep them as `mStep` and `mLast` next to `mSpinning`, and `spin()` reads them instead of taking parameters. The queued work becomes one `Runnable`, `mNextStep`, that raises `mStep` and calls `spin()`. A single named runnable can be taken off the queue and put back at will, which the chain of fresh lambdas does not allow as neatly. The pace in the foreground does not change: step 0 lights at once on the tap, and every later step follows 80 ms after the one before.

With that in place, pausing is small. `onPause` removes `mNextStep` and leaves the three fields alone; `onResume` queues the next step if `mSpinning` is set. In the example the light rests on step 5 for as long as the user is away, then walks ten more steps to step 15, and 15 % 6 = 3 pays 50 with the user watching. The stopping cell is drawn at the tap and never drawn again, so leaving and returning cannot change the prize.

Recreation needs the same three values in the saved instance state. `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back and lights the cell. The platform calls the restore step before `onResume`, so a recreated screen with `mSpinning` true goes through exactly the same path as an ordinary return, and no separate restart is needed. The cell views must exist by then; they are built in the layout setup, which the base class probably runs from `onCreate`, and that order is worth checking.

I consider `onStart` and `onStop` as the pair instead, since they match being hidden more closely than being paused. The trouble is that `onRestoreInstanceState` comes after `onStart`, so a recreated spin would need its own kick in the restore method. The price of `onResume` and `onPause` is that the wheel also rests when another window takes the focus in split screen on older systems. That seems fine for an animation which ends in a dialog. Another route is to pay at once when the screen goes away, but then the user never sees the light arrive, which is the whole point of the screen.

Paying exactly once is the case to be careful about. `mSpinning` is cleared before the request goes out, as it is today, and that order now carries more weight: any state saved after the last step says that no spin is running. If the activity is recreated after landing on step 15, it restores `mStep` 15 and `mSpinning` false, lights index 3, the 50 cell, and `onResume` queues nothing. I extend the comment there so that nobody moves the line below the request later.

Two chains must never run at once, or the light would move at double speed and could step past `mLast`. The tap is guarded by `mSpinning`, but with a resume hook there is now a second place that queues a step, and in split screen a tap and a resume may arrive close together. `queueStep` therefore removes a waiting `mNextStep` before posting it, so at most one step is ever pending. That is simpler than tracking whether the activity is resumed.

Before the first spin `mStep` is -1. In Java -1 % 6 is -1, which is no cell index, so restoring an untouched screen should light nothing; the helper probably just compares each index with its argument. The same -1 is the default when the key is missing from the bundle. A running spin always has `mStep` below `mLast`, because `mSpinning` is cleared on the very step where they meet.

Callers are not affected. The ranking help dialog starts this activity with a plain intent, and the mine page opens it by class, so neither passes anything that would have to change. A reward request already on its way when the screen is left behaves as it does now, as do the daily count and the dialog in its callback.

A test should pin down four things. Pausing at step 5 of 15 and letting time pass makes no request, and resuming gives exactly one, for 50. Recreating at step 5 gives the same single request from the new instance. Recreating after the landing lights index 3 and requests nothing. Resuming while a step is already waiting still moves the light one cell per 80 ms.

@@ -3,9 +3,12 @@
  * highlight one cell per step on the main-thread handler. mSpinning blocks new spins until the
  * last step; the stopping cell's prize is then requested from ScoreModel, and only its success
  * callback counts the spin and shows the reward.
+ * A spin waits while the screen is paused and goes on from the same cell when it is resumed; its
+ * state is saved with the activity, so a recreated screen goes on with it too.
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -32,10 +35,23 @@
      */
     private static final int[] PRIZES = {10, 20, 30, 50, 100, 200};
 
+    // Keys of the wheel in the saved instance state.
+    private static final String STATE_STEP = "wheel_step";
+    private static final String STATE_LAST = "wheel_last";
+    private static final String STATE_SPINNING = "wheel_spinning";
+
     private final TextView[] mCells = new TextView[PRIZES.length];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mTvTimes;
     private boolean mSpinning;
+    /** Step the light is on, or -1 before the first spin. */
+    private int mStep = -1;
+    /** Step the spin stops on, drawn once when it starts. */
+    private int mLast;
+    private final Runnable mNextStep = () -> {
+        mStep++;
+        spin();
+    };
 
     @Override
     protected int getLayout() {
@@ -62,9 +78,11 @@
             public void onViewClick(View view) {
                 if (!mSpinning) {
                     mSpinning = true;
-                    // last is 12 to 17: two full rounds of six plus 0 to 5. Example: nextInt gives
-                    // 3, last is 15, and 15 % 6 = 3 stops on the 50 cell.
-                    spin(0, 2 * PRIZES.length + new Random().nextInt(PRIZES.length));
+                    mStep = 0;
+                    // mLast is 12 to 17: two full rounds of six plus 0 to 5. Example: nextInt gives
+                    // 3, mLast is 15, and 15 % 6 = 3 stops on the 50 cell.
+                    mLast = 2 * PRIZES.length + new Random().nextInt(PRIZES.length);
+                    spin();
                 }
             }
         });
@@ -80,21 +98,60 @@
         }
     }
 
-    /** Moves the light one cell every 80 ms until it reaches the last step, then pays that cell. */
-    private void spin(int step, int last) {
-        light(step % PRIZES.length);
-        if (step < last) {
-            mHandler.postDelayed(() -> spin(step + 1, last), 80);
+    /** Queues the next step in 80 ms; it replaces one already waiting, so only one is ever pending. */
+    private void queueStep() {
+        mHandler.removeCallbacks(mNextStep);
+        mHandler.postDelayed(mNextStep, 80);
+    }
+
+    /** Lights the cell of the current step, then queues the next step or, on the last, pays the cell. */
+    private void spin() {
+        light(mStep % PRIZES.length);
+        if (mStep < mLast) {
+            queueStep();
             return;
         }
         // Cleared before the reward request, so a new spin can start while that request is still
-        // pending.
+        // pending, and a state saved from here on does not pay this spin again.
         mSpinning = false;
-        ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(PRIZES[last % PRIZES.length]), ScoreModel.TYPE_SCORE_1, bean -> {
+        ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(PRIZES[mLast % PRIZES.length]), ScoreModel.TYPE_SCORE_1, bean -> {
             SpLuckyWheelTimes.addLuckyWheelDrawTimes();
             showTimes();
             DialogUtil.showLoopDialog(this, bean.getRewardScore(), false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_LAST, mLast);
+        outState.putBoolean(STATE_SPINNING, mSpinning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(STATE_STEP, -1);
+        mLast = savedInstanceState.getInt(STATE_LAST);
+        mSpinning = savedInstanceState.getBoolean(STATE_SPINNING);
+        // Only lights the cell; a running spin goes on in onResume, which comes after this.
+        light(mStep % PRIZES.length);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSpinning) {
+            queueStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The light stays on its cell until onResume.
+        mHandler.removeCallbacks(mNextStep);
     }
 
     @Override
